When the slide page range screen is recreated, for example after a rotation, any page numbers the user already typed are lost. The fields go back to the START_PAGE and LAST_PAGE values from the intent, or to the total page count. Focus also returns to the start field. Someone who had set a last page of 7 and then turned the device has to type it again, and may not notice the reset before pressing OK. Typed values, and focus on the last-page field, should survive recreation. A fresh open should still show the intent's pages.

Today the only source for the two fields is initPages. It reads START_PAGE and LAST_PAGE from the activity intent, falling back to 1 and to the engine's nTotalPages when an extra is missing. setupViews then writes those numbers into columnsEditText and rowsEditText with String.format. onCreateView only inflates the layout and ignores savedInstanceState. Nothing writes the field contents into the saved state. So whatever the user typed exists only in the EditText views of one fragment instance.

When the activity is recreated, the fragment probably comes back as a new instance with actionBar set to null. On a phone layout, onStart sees that null and calls initPages again. initPages reads the same intent and writes the intent's pages back into the fields. Take an intent with START_PAGE 3 and LAST_PAGE 10. If the user changes the last page to 7 and rotates, the last field shows 10 again. Pressing OK then returns START_PAGE_NUM 3 and LAST_PAGE_NUM 10, not the 7 that was typed. The dialog path, where the caller sets dialog and calls initPages itself, has the same weakness. Every call to initPages starts again from the intent.

The fix rests on the fragment's own state bundle. In onSaveInstanceState I store the current text of both fields and whether rowsEditText has focus. In onCreateView I read those three values back when savedInstanceState is not null. setupViews then prefers a restored text over the formatted intent page when it fills each field. This keeps initPages unchanged. It still reads the intent, so startPage and lastPage keep their present values. The watcher's clamp still uses startPage as its lower bound, exactly as its comment says. Only the text shown in the fields changes.

One alternative is to write the restored numbers into startPage and lastPage, so that the existing String.format lines pick them up. I reject that for two reasons. First, the fields can hold an empty string, for example after delete cleared a field, and an int cannot express that. Second, startPage also feeds the last-page clamp in the textWatcher, so changing it would quietly change that clamp after a rotation. Keeping the restored values as strings lets an empty field come back empty. The existing check after the last field is filled then disables the OK button for it, as it does today for any empty starting value.

The restored values are applied once and then cleared at the end of the field setup in setupViews. This matters because initPages is public and is called both from onStart and from the dialog code. If the values stayed around, a later call meant to reinitialise from the intent would bring back stale text. Clearing them after use means only the first setupViews after recreation sees them. If columnsEditText is missing, setupViews returns early and the values stay unused. No field exists then to receive them anyway.

State can also be saved a second time before initPages has run on the new instance. On a non-phone layout, initPages waits for an outside caller, so this window is real. In that case columnsEditText and rowsEditText are still null, and saving nothing would drop the text kept from the first recreation. So onSaveInstanceState falls back to the pending restored strings and flag when a field is null. A value survives any number of recreations until setupViews consumes it.

Focus is the second part. After recreation, focus probably lands on the first focusable field, the start field. The keypad and the watcher both decide what to act on by focus and isInputMethodTarget. If the user was editing the last page and focus silently moves to the start field, the next keypad digit goes into the wrong field. So I save rowsEditText.isFocused(). When it was true, I call requestFocus on rowsEditText and put the caret at the end of its text. I do not save the caret position or a selection range. A digit with a collapsed caret is appended at the end anyway, so an end caret matches how the keypad treats input. When the start field had focus, nothing needs to be done beyond the default.

The restored texts go in before addTextChangedListener, in the same spot as the intent values. The existing comment already says the starting value is never checked by the watcher, and that stays true. I extend that comment so it states that restored text takes priority. Skipping the watcher here is safe for the focused field, because its text already passed the watcher's range check when it was typed. The unfocused field was set either from the intent or from typing while it had focus, so it is no worse than today. onMenuCommand still parses both fields when the user submits, and shows the range toast for empty or non-numeric text. That final guard does not change.

The file header describes the lifecycle, so I add a sentence saying that typed texts and last-field focus are kept across recreation. A reader should not assume from the header that the intent is always the source. The keys are private constants on the class. No caller reads them, and they are not part of the result intent, so START_PAGE_NUM and LAST_PAGE_NUM and what the caller receives stay as they are. The caller code keeps working unchanged. It sets dialog, calls initPages, reads columnsEditText and rowsEditText, and may call showFieldError or set the start text. None of those members change shape.

Here are the expected results, assuming an intent with START_PAGE 3 and LAST_PAGE 10 and a ten-page document. On a fresh open, savedInstanceState is null. Both restored strings stay null, and the fields show 3 and 10 as before. Suppose the user types 7 into the last field and the fragment is recreated. The bundle holds "3", "7" and true, so the new instance shows 3 and 7, focus is on the last field with the caret after the 7, and OK returns 3 and 7. Suppose instead the start field was cleared with delete before recreation. The bundle holds "" and "10", so the start field comes back empty and the OK button of a dialog starts disabled.

A test should cover several things. Text typed into either field survives a recreation round trip. An empty field comes back empty and leaves OK disabled. Focus on the last field is restored while focus on the start field is left alone. A second initPages call after the restore shows the intent pages again. A recreation that happens twice before initPages runs still keeps the first saved text. It should also check that the watcher does not fire a range toast just because restored text was set.

One thing still has to be checked. ManagedFragment probably passes onSaveInstanceState through to the platform Fragment like any subclass would, and calling super first keeps the base class's own state intact. If it replaced the bundle handling, the restore would need to hook in elsewhere. Nothing in this class suggests that, so overriding the standard callback is the natural place.

@@ -5,7 +5,8 @@
  * by the soft keyboard or an on-screen keypad, and one shared TextWatcher checks every edit
  * against the engine's page count. onMenuCommand parses both fields and sends them back as
  * START_PAGE_NUM and LAST_PAGE_NUM. initPages needs the inflated view, so it must run after
- * onCreateView.
+ * onCreateView. When the fragment is recreated, the texts typed so far and focus on the last-page
+ * field are restored once in setupViews instead of going back to the intent pages.
  */
 package com.privenex.document.slide;
 
@@ -76,11 +77,29 @@
      * keypad visibility and the touch listeners.
      */
     private boolean touchEnabled = false;
+    /**
+     * Keys for the field texts and focus kept across recreation.
+     */
+    private static final String STATE_START_TEXT = "STATE_START_TEXT";
+    private static final String STATE_LAST_TEXT = "STATE_LAST_TEXT";
+    private static final String STATE_LAST_FOCUSED = "STATE_LAST_FOCUSED";
+    /**
+     * Read in onCreateView from the saved state. setupViews prefers them over the intent pages
+     * once and then clears them, so a later initPages starts from the intent again.
+     */
+    private String restoredStartText = null;
+    private String restoredLastText = null;
+    private boolean restoredLastFocused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fields are not looked up here; setupViews finds them later through getView().
         View v = inflater.inflate(ResourceIds.Layout2.slideshow_page_fragment, container, false);
+        if (savedInstanceState != null) {
+            restoredStartText = savedInstanceState.getString(STATE_START_TEXT);
+            restoredLastText = savedInstanceState.getString(STATE_LAST_TEXT);
+            restoredLastFocused = savedInstanceState.getBoolean(STATE_LAST_FOCUSED, false);
+        }
 
 
         return v;
@@ -129,6 +148,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run, the values restored earlier are still pending, so they are
+        // saved again instead of being lost.
+        String startText = (columnsEditText != null) ? columnsEditText.getText().toString() : restoredStartText;
+        String lastText = (rowsEditText != null) ? rowsEditText.getText().toString() : restoredLastText;
+        boolean lastFocused = (rowsEditText != null) ? rowsEditText.isFocused() : restoredLastFocused;
+        if (startText != null) {
+            outState.putString(STATE_START_TEXT, startText);
+        }
+        if (lastText != null) {
+            outState.putString(STATE_LAST_TEXT, lastText);
+        }
+        outState.putBoolean(STATE_LAST_FOCUSED, lastFocused);
+    }
+
+    @Override
     public final void onMenuCommand(int id) {
         // The command id is not read, so any command tries to submit. Empty or non-numeric text
         // throws NumberFormatException, which shows the range toast and leaves the screen open.
@@ -200,8 +236,12 @@
             });
         }
         // The text is set before the watcher is attached, so the starting value is never checked
-        // by the watcher.
-        columnsEditText.setText(String.format(Locale.getDefault(), "%d", startPage));
+        // by the watcher. Text restored after recreation wins over the intent page, even if empty.
+        if (restoredStartText != null) {
+            columnsEditText.setText(restoredStartText);
+        } else {
+            columnsEditText.setText(String.format(Locale.getDefault(), "%d", startPage));
+        }
         columnsEditText.addTextChangedListener(textWatcher);
 
         rowsEditText = (EditText) getView().findViewById(ResourceIds.Id.split_cell_rows_edittext);
@@ -218,7 +258,20 @@
                 }
             });
         }
-        rowsEditText.setText(String.format(Locale.getDefault(), "%d", lastPage));
+        if (restoredLastText != null) {
+            rowsEditText.setText(restoredLastText);
+        } else {
+            rowsEditText.setText(String.format(Locale.getDefault(), "%d", lastPage));
+        }
+        // Focus goes back to the last-page field only if it had focus when the state was saved,
+        // so keypad input keeps going to the field the user was editing.
+        if (restoredLastFocused) {
+            rowsEditText.requestFocus();
+            rowsEditText.setSelection(rowsEditText.length());
+        }
+        restoredStartText = null;
+        restoredLastText = null;
+        restoredLastFocused = false;
         rowsEditText.addTextChangedListener(textWatcher);
 
         // The OK button starts enabled only if both starting values are non-empty.
